The picture grid always opens with every box unchecked, and the screen has no way to ask it which pictures are ticked. If someone picks two photos in a folder, leaves, and comes back, the grid forgets them. The screen has to track the choices itself alongside the adapter, which already keeps each cell's check. The grid should be able to open with chosen pictures already ticked, given by their paths, and ignore paths that are not in the folder. It should also report the ticked paths and their count. Existing callers must keep working unchanged.

Right now the adapter keeps a SparseBooleanArray named `checked`, keyed by position. An entry is written only from the check box's OnCheckedChangeListener, which runs when the screen ticks or unticks `cb` inside its OnItemClick. In getView that array is read back, so a recycled cell shows the right state. The array starts empty, though, and nothing outside the class can read it. Every grid therefore opens with nothing ticked, and the screen cannot find out what the user picked. To know that, it has to keep its own parallel bookkeeping.

The state the grid needs is already here and already correct for recycling. So the natural fix is to let it be seeded and read, not to build a second store in the screen. Callers know pictures by path, since they pass `fileTraversal.filecontent` as `data`. The seed should therefore be a collection of paths, and the answer should be a list of paths, not positions. Positions mean nothing to a screen that comes back to the folder later.

I'll add a second constructor that takes a `Collection<String> chosen` between `data` and the click callback. It fills the old constructor's fields as before. Then it walks `data` once and puts `true` at every position whose path is in `chosen`. The existing three-argument constructor becomes a delegate that passes `Collections.<String> emptyList()`. The ImgMultiChooseFM and ImgMultiChooseFMv6 screens both use the three-argument form, so they compile and behave exactly as today, with an empty grid. I also considered letting a caller pass null and guarding against it. An empty list is cleaner, and it keeps the loop free of special cases. There is no overload ambiguity, because the arities differ.

To read the state back I'll add `getCheckedPaths()`. It walks `data` in order and collects the paths whose position is set in `checked`. That gives grid order, which is stable and predictable. Iterating the SparseBooleanArray's keys would also work. But entries stay in the array with `false` after an untick, so I would still have to filter on the value. Walking `data` makes that filter natural. `getCheckedCount()` returns the size of that list, which is what a screen needs for its limit check. The cost is one pass over a folder's paths, which is negligible next to image decoding.

Take an example. `data` is [a.jpg, b.jpg, c.jpg] and `chosen` is [c.jpg, x.jpg]. Under the present lines there is no way to pass `chosen`: getView(2) shows an unchecked box and no method reports anything. Under the new lines, position 2 is put as true and x.jpg is ignored because it is not in `data`. getView(2) shows a ticked box. getCheckedPaths() returns [c.jpg] and getCheckedCount() returns 1. If the user then taps a.jpg and the screen ticks its box, the listener puts position 0. The result becomes [a.jpg, c.jpg], in grid order rather than tap order.

For edge cases: a path listed twice in `chosen` just sets the same position twice. A path appearing twice in `data` would tick both cells, which matches what the user sees. Unticking writes `false` into `checked` rather than removing the entry, so the read side must test the value, and `checked.get(i)` does that. The returned list is a fresh ArrayList, so a caller that changes it cannot disturb the grid.

The class comment says the adapter keeps each position's check for reused cells. I'll extend it to say the grid can start with chosen pictures ticked and can report the ticked paths. That is the new behaviour callers rely on. The imports need ArrayList, Collection and Collections from java.util, next to the existing List import.

A test should build the adapter with a `chosen` collection that includes a path not in `data`. It should assert that only the matching cell's box is checked, including after the cell is recycled through getView with a convertView. It should also assert that getCheckedPaths() returns the seeded paths in grid order. A second case should tick a box via the returned cell's CheckBox and check that the count and the list follow, then untick it and check that the path disappears. The existing recycling test keeps passing untouched, since the three-argument constructor still yields an empty selection.

@@ -16,6 +16,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import me.android.sportsland.R;
@@ -24,7 +27,8 @@
  * Grid of the pictures (file paths) of one folder, each with a check box. A tap anywhere on a cell
  * goes to the screen's OnItemClickClass with the cell's box, and the screen alone checks or
  * unchecks it (so it can refuse past its limit). The adapter keeps each position's check, so a
- * reused cell shows the check of the picture it now holds.
+ * reused cell shows the check of the picture it now holds. The grid can open with pictures
+ * already chosen (by path) checked, and reports the paths that are checked.
  */
 public class MultiChooseImgAdapter extends BaseAdapter {
 
@@ -40,11 +44,25 @@
 
 	public MultiChooseImgAdapter(Context mContext, List<String> data,
 			OnItemClickClass onItemClickClass) {
+		this(mContext, data, Collections.<String> emptyList(), onItemClickClass);
+	}
+
+	/**
+	 * As above, with the pictures whose paths are in chosen already checked, so a folder opened
+	 * again shows what was picked from it before. Paths not in data are ignored.
+	 */
+	public MultiChooseImgAdapter(Context mContext, List<String> data,
+			Collection<String> chosen, OnItemClickClass onItemClickClass) {
 		this.mContext = mContext;
 		this.data = data;
 		this.onItemClickClass = onItemClickClass;
 		// three columns across the screen
 		thumbSize = mContext.getResources().getDisplayMetrics().widthPixels / 3;
+		for (int i = 0; i < data.size(); i++) {
+			if (chosen.contains(data.get(i))) {
+				checked.put(i, true);
+			}
+		}
 	}
 
 	@Override
@@ -60,6 +78,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The paths of the checked pictures, in grid order. */
+	public List<String> getCheckedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			if (checked.get(i)) {
+				paths.add(data.get(i));
+			}
+		}
+		return paths;
+	}
+
+	/** How many pictures are checked, for the screen's limit. */
+	public int getCheckedCount() {
+		return getCheckedPaths().size();
 	}
 
 	@Override
